The home feed's post paging is fragile. Pulling up to load more only spins the footer and never fetches anything; the next page comes only from tapping the last row. If a page request fails, that page is skipped for good. Two quick taps send two requests for neighbouring offsets. A "fresh_single" broadcast appends the current page again, so posts appear twice. A page that arrives after a refresh is mixed into the new feed. The refresh spinner stops before any data arrives. If the not-logged-in recommended-group request comes back empty, the post feed stops loading. Paging should be dependable in all of these cases.

Today `loadFollowGroupPosts` always builds its offset from the shared `page` field as `page * pageSize + 1`. It appends every parsed post to `listForPost`, and on a clearing reload it first calls `adapter.cleanListForPosts()`. Nothing records that a post request is already out. Nothing links a response to the feed state that existed when the request left. The page counter moves in `onItemClick` before the request is even sent: `page++` and then `loadFollowGroupPosts(false)`.

That ordering causes the skipped-page problem. Say page is 1 and the user taps the last row. Page becomes 2 and the request goes out with record-start 25. If it fails, `onFailure` only dismisses the dialog and page stays at 2. The next tap moves page to 3 and asks from record 37, so records 25 to 36 are never shown. I want page to name the last page that actually arrived. The next request then asks for page + 1, and only a successful, fully parsed response commits that value. In the same failure, the new code asks for record 25 again on the next tap.

The duplicate problem comes from the "fresh_single" branch of the receiver. It calls `loadFollowGroupPosts(false)`, which re-requests the current page and appends whatever comes back. With page 0 and twelve posts on screen, that request asks from record 1 again. The twelve returned posts land behind the existing twelve, giving 24 rows with every post twice.

Clearing first is not an option here, because the request is meant to update what is shown, and a clear would drop every page after the current one. So each parsed post is matched by `postid` against `listForPost`. A match replaces the entry in place; an unknown post is appended. In the example, the twelve posts are swapped for fresh copies and the feed stays at twelve rows. The same merge also covers a refresh that failed: that path has already reset page to 0 while the old rows are still shown, so the following load-more re-fetches page 1 and merges it instead of doubling it.

To do the merge cleanly, I move the per-item parsing into its own method that returns a `PostOfGroupEntity`. I add a small method that merges one entity into `listForPost`. The parsing itself is the same field-by-field work with the same throwing getters. A missing key still stops the loop at that item, with earlier items kept and the catch only logging. The one difference is that such a failure no longer commits the page, so the same offset is asked for again later.

Concurrent requests are the next hole. Nothing prevents a second tap, or a load-more gesture, while a page request is still running. Both would compute their offset from the same page value. I add an in-flight flag that is set when a post request goes out and cleared when it answers. A non-clearing request that finds the flag set is simply not sent. It just stops the list indicators so the footer does not keep spinning.

A clearing reload from pull-to-refresh or "fresh_all" must not be blocked this way. The user asked for a fresh feed, and it should win over an old load-more. I considered cancelling the older request, but the one `FinalHttp` client is shared by every request here and I do not want to reach into it. Instead I keep a generation counter that every clearing reload increments. Each callback captures the value it started with. A response whose captured value no longer matches is discarded after its own dialog is dismissed. It does not touch the in-flight flag or the indicators, because those now belong to the newer request. Without this, a page-2 response arriving just after a refresh cleared the list would be appended beneath the new first page.

The public `loadFollowGroupPosts(boolean)` keeps its signature and meaning, since it is public and is the entry point for the receiver and `onCreateView`. With true it asks for page 0 as a clearing reload without a dialog. With false it asks for the current page with a dialog, as before. The actual work moves into a private method that takes the target page explicitly. A separate private method asks for page + 1, and both `onItemClick` and `onLoadMore` use it. I keep the existing nesting of the request body, network check first and then the `isLoadAll` test, so the callback code keeps its indentation. The end-of-data rule is unchanged: fewer than 12 items or an empty array sets `isLoadAll` and shows "没有更多了".

`onLoadMore` currently just stops the indicators after two seconds, so the pull-up gesture the list view offers does nothing useful. After the same two-second delay it now calls the next-page method, which makes pulling up equivalent to tapping the last row. I keep the delays in both listener methods so the `RefreshListener` and `mHandler` comments stay accurate.

I am also moving where the indicators stop. `onRefresh` stops them right after issuing the requests, long before the data arrives. They now stop in the post callbacks on success or failure, and at once when no request is sent at all: network off, `isLoadAll` set, or a request already running. `setRefreshTime("刚刚")` stays tied to a successful parse.

One more paging bug sits outside the post code. In `loadDafault`, an empty recommended-group response sets `isLoadAll = true`. That flag only governs posts, so a user without a token whose recommendation request returns "[]" gets a post feed that never loads another page. That branch goes away, and only post responses decide `isLoadAll`. The `page = 0` reset in "fresh_all" and `onRefresh` is still needed, because `isLoadAll` is reset beside it and `loadDafault` still builds its record-start from page. I reword that comment to say so.

For edge cases, `posi` and the `position - 1` mapping are untouched, so the "update_good" patching works as before, and in-place replacement keeps indices stable for posts that were already shown. A stale non-clearing response still dismisses its own loading dialog, so no dialog is left on screen. If the network is off, the indicators are stopped before `NotNetworkActivity` opens, so the pull-up spinner does not hang behind it. A post without a postid is always appended rather than matched, which matches today's behaviour for that odd case. This probably depends on `cleanListForPosts` emptying the same `listForPost` instance. The adapter receives that list by reference, which suggests it does, but it still has to be checked.

A test should pin down several things. A failed load-more leaves page unchanged, so the next request repeats the same record-start. A second load-more while one is running sends nothing. "fresh_single" with twelve posts shown and the same twelve returned leaves twelve rows. A load-more response arriving after a refresh has started is ignored. An empty recommended-group response still lets the first post page load. A short final page, say 7 items, adds all 7, sets the end-of-feed footer and commits the page.

@@ -79,7 +79,8 @@
     private Handler mHandler = new Handler();
     /**
      * Zero-based page index turned into a one-based record offset, page * pageSize + 1: page 0
-     * asks from record 1, page 2 from record 25.
+     * asks from record 1, page 2 from record 25. It names the last post page that arrived; a
+     * requested page is only committed here once its response has been added.
      */
     private int page = 0;
     /**
@@ -88,6 +89,16 @@
     private int pageSize = 12;
     //是否加载完全部信息
     private boolean isLoadAll = false;
+    /**
+     * True while a post page request is outstanding; a load-more that arrives in that time is not
+     * sent, so the same offset is never asked for twice at once.
+     */
+    private boolean isLoadingPosts = false;
+    /**
+     * Bumped by every clearing reload of the posts; a response that started under an older value
+     * belongs to a feed that has since been replaced and is dropped.
+     */
+    private int postRequestGeneration = 0;
 
     /**
      * Checked before each request; when the network is off, the request is replaced by opening
@@ -214,16 +225,16 @@
             Log.i("XU", "收到广播=" + intent.getAction());
             if ("fresh_all".equals(intent.getAction())) {
                 Log.i("XU", "接受到广播" + intent.getAction() + " 更新全部数据");
-                // Paging must be reset before the reload, otherwise isLoadAll would block the post
-                // request and the offset would point past page one.
+                // Paging must be reset before the reload: isLoadAll would otherwise block the post
+                // request, and the recommended-group request reads page for its offset.
                 isLoadAll = false;
                 page = 0;
                 loadMyFollowGroupList(true);
                 //帖子也从第一页重新加载
                 loadFollowGroupPosts(true);
             } else if ("fresh_single".equals(intent.getAction())) {
-                // Requests the current page without clearing, so the returned posts are appended
-                // to listForPost behind the ones already shown.
+                // Requests the current page again without clearing; posts already shown are
+                // updated in place by postid and only new ones are appended to listForPost.
                 loadFollowGroupPosts(false);
             } else if ("update_good".equals(intent.getAction())) {
                 // The extra is the new like state; the count moves by one in that direction, e.g.
@@ -260,17 +271,49 @@
      * 分页获取热门帖子
      */
     public void loadFollowGroupPosts(final boolean isClearListReLoad) {
-        // Fetches one page of hot posts; with isClearListReLoad true it shows no dialog and clears
-        // the adapter's posts before adding, otherwise it shows a dialog and appends.
+        // With isClearListReLoad true the first page replaces the feed without a dialog; otherwise
+        // the current page is fetched again with a dialog and merged into the posts shown.
+        if (isClearListReLoad) {
+            requestPostPage(0, true);
+        } else {
+            requestPostPage(page, false);
+        }
+    }
+
+    /**
+     * 加载下一页帖子
+     */
+    private void loadNextPostPage() {
+        // Asks for the page after the last one that arrived; page itself moves only when that
+        // response has been added, so a failed request is retried at the same offset.
+        requestPostPage(page + 1, false);
+    }
+
+    /**
+     * 请求指定页的热门帖子
+     */
+    private void requestPostPage(final int targetPage, final boolean isClearListReLoad) {
         if (!netManager.isOpenNetwork()) {
+            stopListIndicators();
             ActivityUtil.goToNewActivity(getActivity(), NotNetworkActivity.class);
         } else {
             // Once the end has been reached no request is sent at all, until fresh_all or
-            // pull-to-refresh sets isLoadAll back to false.
-            if (!isLoadAll) {
+            // pull-to-refresh sets isLoadAll back to false; a non-clearing request is also
+            // skipped while another post request is still out.
+            if (isLoadAll || (!isClearListReLoad && isLoadingPosts)) {
+                Log.i("XU", "跳过帖子请求 page=" + targetPage);
+                stopListIndicators();
+            } else {
+                if (isClearListReLoad) {
+                    // A clearing reload supersedes whatever post request is still out; that
+                    // request's response carries an older generation and is dropped.
+                    postRequestGeneration++;
+                }
+                final int generation = postRequestGeneration;
+                isLoadingPosts = true;
                 AjaxParams params = new AjaxParams();
-                // Arithmetic runs before the string concatenation, so with page 1 this sends "13".
-                params.put("record-start", page * pageSize + 1 + "");
+                // Arithmetic runs before the string concatenation, so page 1 sends "13".
+                params.put("record-start", targetPage * pageSize + 1 + "");
                 params.put("record-count", pageSize + "");
 
                 finalHttp.addHeader("X-SIMPLE-TOKEN", ShareDataUtil.newInstance(getActivity())
@@ -286,6 +329,12 @@
                         Log.i("XU", "失败" + errorNo + "  msg=" + strMsg);
                         if (!isClearListReLoad) {
                             dialog.dismiss();
+                        }
+                        // page stays where it was; a superseded request leaves the in-flight flag
+                        // and the indicators to the reload that replaced it.
+                        if (generation == postRequestGeneration) {
+                            isLoadingPosts = false;
+                            stopListIndicators();
                         }
                     }
 
@@ -304,6 +353,16 @@
                         if (!isClearListReLoad) {
                             dialog.dismiss();
                         }
+                        if (generation != postRequestGeneration) {
+                            // A refresh started after this request; adding its page would mix an
+                            // older feed into the new one.
+                            Log.i("XU", "丢弃过期的帖子数据 page=" + targetPage);
+                            return;
+                        }
+                        isLoadingPosts = false;
+                        // Ends the pull-to-refresh and load-more indicators now that the response
+                        // for this request is in.
+                        stopListIndicators();
                         Log.i("XU", "获取关注圈子帖子成功 t = " + t.toString());
                         // A null body or a literal empty JSON array is treated as the end of the
                         // feed.
@@ -326,47 +385,14 @@
                                     adapter.cleanListForPosts();
                                 }
                                 for (int i = 0; i < array.length(); i++) {
-                                    PostOfGroupEntity entity = new PostOfGroupEntity();
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    // Every field is read with a throwing getter, so one missing
-                                    // key stops the loop at that item; earlier items stay added
-                                    // and the catch only logs.
-                                    entity.setPostid(jsonObject.getString("postid"));
-                                    entity.setTitle(jsonObject.getString("title"));
-                                    entity.setContent(jsonObject.getString("content"));
-                                    entity.setSend_time(jsonObject.getLong("send_time"));
-                                    entity.setAwesome_count(jsonObject.getInt("awesome_count"));
-                                    entity.setComment_count(jsonObject.getInt("comment_count"));
-                                    entity.setAwesome_already(jsonObject.getBoolean("awesome_already"));
-                                    entity.setCollected(jsonObject.getBoolean("collected"));
-
-                                    JSONObject poster = jsonObject.getJSONObject("poster");
-                                    entity.getPoster().setPosterid(poster.getString("posterid"));
-                                    entity.getPoster().setNick_name(poster.getString("nick_name"));
-                                    entity.getPoster().setAvatar(poster.getString("avatar"));
-
-                                    JSONObject belong_group = jsonObject.getJSONObject("belong_group");
-                                    entity.getBelong_group().setGroupid(belong_group.getString("groupid"));
-                                    entity.getBelong_group().setTitle(belong_group.getString("title"));
-
-                                    //图片
-                                    JSONArray image_list = jsonObject.getJSONArray("image_list");
-                                    for (int j = 0; j < image_list.length(); j++) {
-                                        JSONObject object = image_list.getJSONObject(j);
-                                        // Each image becomes a GroupEntity carrying its big and
-                                        // small URLs; arrayItemClickCallBack later reads
-                                        // getBigImage from these entries.
-                                        entity.getImgUrls().add(new GroupEntity("",
-                                                object.getString("big"),
-                                                object.getString("small")));
-                                    }
-                                    listForPost.add(entity);
+                                    // One unparsable item stops the loop there; earlier items stay
+                                    // merged, the catch only logs and the page is not committed.
+                                    mergePost(parsePost(array.getJSONObject(i)));
                                 }
+                                // The page counts as loaded once its items are in, e.g. a
+                                // successful page 2 makes the next load-more ask from record 37.
+                                page = targetPage;
                                 adapter.notifyDataSetChanged();
-                                // Ends the pull-to-refresh and load-more indicators once the new
-                                // rows are in place.
-                                indexList.stopRefresh();
-                                indexList.stopLoadMore();
                                 indexList.setRefreshTime("刚刚");
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -383,6 +409,67 @@
                 });
             }
         }
+    }
+
+    /**
+     * 解析一条帖子
+     */
+    private PostOfGroupEntity parsePost(JSONObject jsonObject) throws JSONException {
+        PostOfGroupEntity entity = new PostOfGroupEntity();
+        // Every field is read with a throwing getter, so one missing key fails the whole item.
+        entity.setPostid(jsonObject.getString("postid"));
+        entity.setTitle(jsonObject.getString("title"));
+        entity.setContent(jsonObject.getString("content"));
+        entity.setSend_time(jsonObject.getLong("send_time"));
+        entity.setAwesome_count(jsonObject.getInt("awesome_count"));
+        entity.setComment_count(jsonObject.getInt("comment_count"));
+        entity.setAwesome_already(jsonObject.getBoolean("awesome_already"));
+        entity.setCollected(jsonObject.getBoolean("collected"));
+
+        JSONObject poster = jsonObject.getJSONObject("poster");
+        entity.getPoster().setPosterid(poster.getString("posterid"));
+        entity.getPoster().setNick_name(poster.getString("nick_name"));
+        entity.getPoster().setAvatar(poster.getString("avatar"));
+
+        JSONObject belong_group = jsonObject.getJSONObject("belong_group");
+        entity.getBelong_group().setGroupid(belong_group.getString("groupid"));
+        entity.getBelong_group().setTitle(belong_group.getString("title"));
+
+        //图片
+        JSONArray image_list = jsonObject.getJSONArray("image_list");
+        for (int j = 0; j < image_list.length(); j++) {
+            JSONObject object = image_list.getJSONObject(j);
+            // Each image becomes a GroupEntity carrying its big and small URLs;
+            // arrayItemClickCallBack later reads getBigImage from these entries.
+            entity.getImgUrls().add(new GroupEntity("",
+                    object.getString("big"),
+                    object.getString("small")));
+        }
+        return entity;
+    }
+
+    /**
+     * 合并帖子：已显示的帖子原位更新，新帖子追加到末尾
+     */
+    private void mergePost(PostOfGroupEntity entity) {
+        // Matching by postid lets a page fetched again (fresh_single, or a load-more after a
+        // failed refresh) refresh the rows it already shows instead of repeating them.
+        for (int i = 0; i < listForPost.size(); i++) {
+            String postid = listForPost.get(i).getPostid();
+            if (postid != null && postid.equals(entity.getPostid())) {
+                listForPost.set(i, entity);
+                return;
+            }
+        }
+        listForPost.add(entity);
+    }
+
+    /**
+     * 停止下拉刷新和加载更多的动画
+     */
+    private void stopListIndicators() {
+        indexList.stopRefresh();
+        indexList.stopLoadMore();
     }
 
     /**
@@ -580,10 +667,9 @@
                             Log.i("XU", "异常=" + e.toString());
                             e.printStackTrace();
                         }
-                    } else {
-                        //没有数据
-                        isLoadAll = true;
                     }
+                    // An empty recommendation set says nothing about the post feed, so
+                    // isLoadAll is left to the post responses.
                     // As in the followed-groups path, the adapter is attached after every
                     // successful response.
                     indexList.setAdapter(adapter);
@@ -639,11 +725,8 @@
                     loadMyFollowGroupList(true);
                     //刷新 圈子帖子
                     loadFollowGroupPosts(true);
-                    // The indicators stop right after the requests are issued, not when their
-                    // responses arrive.
-                    indexList.stopRefresh();
-                    indexList.stopLoadMore();
-                    indexList.setRefreshTime("刚刚");
+                    // The indicators stop when the post response arrives, or at once when the
+                    // request cannot be sent.
                 }
             }, 2000);
         }
@@ -653,12 +736,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only stops the indicators; the next page is fetched when the last row is
-                    // tapped, in onItemClick.
+                    // Fetches the next page just like a tap on the last row; the indicators stop
+                    // when its response arrives, or at once when no request is sent.
                     Log.i("XU", "onLoadMore");
-                    indexList.stopRefresh();
-                    indexList.stopLoadMore();
-                    indexList.setRefreshTime("刚刚");
+                    loadNextPostPage();
                 }
             }, 2000);
         }
@@ -818,11 +899,10 @@
         posi = position;
         MainTabActivity.ActivityType = 1;
 
-        // The last row acts as "load more": e.g. with 14 rows, tapping row 13 increments page and
-        // appends the next page with a dialog.
+        // The last row acts as "load more": e.g. with 14 rows, tapping row 13 requests the page
+        // after the current one with a dialog; a tap while a post request is out does nothing.
         if (position == parent.getAdapter().getCount() - 1) {
-            page++;
-            loadFollowGroupPosts(false);
+            loadNextPostPage();
         } else {
             Intent intent = new Intent(getActivity(), PostDetailActivity.class);
             // Row position minus one gives the listForPost index, since the row before the posts
